The realtime test onlyIntimacyAndUnderstoodBecomeEvents claims that both intimacy and understood frames turn into app events, yet it sends only an understood frame. If the app stopped publishing intimacy events, the test would still pass. It should prove both halves of its name: each of the two kinds arrives as its own event, in the order sent, and the other frames still produce nothing.

The test connects, subscribes to the event bus, sends three raw frames that should be ignored (code 0, code "2" as a string, code 7) and then calls server.realtime.understood(1, 2). It waits until the events list is not empty, expects exactly one entry and checks its type and data. No intimacy frame is ever sent, so the word "Intimacy" in the name is backed by nothing in the body. The cause is simply that the expectation was built around a single event.

Take an app that drops intimacy frames altogether. Under the present lines the list ends up holding the one understood event, the size is 1, and the test is green. With an intimacy frame carrying 60 sent as well, and two events expected, the same app delivers only one, so the wait for the second never succeeds and the test should fail there. A healthy app gives two entries: the intimacy event first, then the understood one with the data string already expected today.

I keep this in the existing test instead of writing a separate one, because the claim is about the whole set: these two and no others. Putting the intimacy frame between the code 0 frame and the other two ignored ones also shows that ignoring a frame does not disturb the real ones around it. Understood stays last. Frames on one connection are read in order, so its event marks the point where everything before it has been handled, and the size check then means something.

The wait has to change with the count. Stopping at the first event would now end it too early, before understood is in, so it has to hold out for two. If a stray frame wrongly becomes an event, the list may reach two before understood arrives, but the checks by position still catch it. A code 7 event in second place does not match the expected understood data, and a code 0 event in first place does not contain 60. The string-coded "2" frame is caught by the same exact data comparison, since its code is quoted.

For the intimacy event I stay careful about what I pin down. I assert that its type is not WEBSOCKET_UNDERSTAND and that its data, turned into text, contains the pushed value 60. The understood event carries its whole frame as data, so the intimacy one probably does too, but its exact layout still has to be checked and I do not want to guess it in an exact comparison. The type check needs assertNotEquals, which means one more static import. The understood type and data comparisons stay as strict as they are, only moved to the second position, and the bus is still unregistered in the finally block.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,20 +110,27 @@
     @Test
     public void onlyIntimacyAndUnderstoodBecomeEvents() {
         connect();
-        // Registered after connect so only events from the frames below are counted.
+        // Registered after connect so only events from the five frames below are counted:
+        // intimacy and understood, in the order they are sent.
         EventBus.getDefault().register(this);
         try {
-            // Frames with codes 0, "2" as a string and 7 are sent raw. The expected data below has
-            // a numeric code 2, so the single event comes from understood and none come from
-            // these.
+            // Frames with codes 0, "2" as a string and 7 are sent raw and must be ignored.
+            // Understood goes last, so its event shows that every earlier frame was handled.
             server.realtime.push(1, "{\"code\":0}");
+            assertTrue(server.realtime.intimacy(1, 2, 60));
             server.realtime.push(1, "{\"code\":\"2\",\"data\":{\"chat_id\":\"2\"}}");
             server.realtime.push(1, "{\"code\":7}");
             assertTrue(server.realtime.understood(1, 2));
-            waitFor(() -> !events.isEmpty());
-            assertEquals(1, events.size());
-            assertEquals(EventMessage.WEBSOCKET_UNDERSTAND, events.get(0).getType());
-            assertEquals("{\"code\":2,\"data\":{\"chat_id\":\"2\"}}", events.get(0).getData());
+            waitFor(() -> events.size() >= 2);
+            assertEquals(2, events.size());
+            EventMessage intimacy = events.get(0);
+            assertNotEquals(EventMessage.WEBSOCKET_UNDERSTAND, intimacy.getType());
+            assertTrue(String.valueOf(intimacy.getData()).contains("60"));
+            // The expected data has a numeric code 2, so this event comes from understood and not
+            // from the raw frame with "2" as a string.
+            EventMessage understood = events.get(1);
+            assertEquals(EventMessage.WEBSOCKET_UNDERSTAND, understood.getType());
+            assertEquals("{\"code\":2,\"data\":{\"chat_id\":\"2\"}}", understood.getData());
         } finally {
             // Unregistering in finally keeps a failed assert from leaving the test subscribed for
             // later tests.
